DetectEvent holds four change flags for air conditioners, but it gives no help setting them. Every producer has to remember the previous mode, speed, state or temperature, compare it to the new reading and set the matching flag by hand, so it is easy for a value and its flag to drift apart. Consumers also have to test all four flags to find out whether anything changed, and there is no single way to reset them before an event is reused. The event should be able to record a new reading and mark its change flag itself, report whether anything changed, and reset the flags.

The class is a plain carrier: each field has a getter and a setter that stores the value as given. For air conditioners there are four value fields (state, mode, speed, tem) and four matching flags (stateChange, modeChange, speedChange, temChange). The flags are fully independent of the values, so nothing in the event ties "mode is now X" to "mode changed". Whether a flag is true depends entirely on whoever produced the event.

One producer already does this by hand: it stores the new mode with setMode and then calls setModeChange with the result of comparing a previously held string to the new one. That pattern has to be repeated for every field and in every producer, and each repetition must get the null handling right. A call like s1.equals(mode) throws if the previous value is null, and swapping the order gives a different null behaviour. The event already holds the previous value in its own field, so it is the natural place to do the comparison.

The gap I want to close is therefore narrow. The event should be able to take a new reading, compare it to the value it holds, store it, and set the matching flag in one step. It should also be able to say whether any of the four flags is set and clear them all. All of this rests on the event's own fields; nothing comes from outside.

I plan to add updateState, updateMode, updateSpeed and updateTem. Each reads the current field, decides whether the new value differs, stores the new value, writes the result into the matching flag, and returns it. Returning the boolean lets a producer act on the change directly without calling the flag getter afterwards. The flag is overwritten, not OR-ed, so an update with an equal value clears a stale true from an earlier reading. That is what I want: the flag describes the latest update, not the history.

For the three string fields the comparison has to be null safe, because mode, speed and state are null until set. A small private helper, same, returns true when both are null or when the first equals the second. I do not use java.util.Objects, since this code runs on Android and Objects.equals needs a newer API level than a plain helper does; the helper costs three lines and keeps the file free of new imports. Being private, it adds nothing to the class's public surface.

For temperature the field is an int, so the comparison is simply this.tem != tem. One edge case follows directly from the existing field comment, which says tem reads 0 when unset. On a fresh event, updateTem(0) compares 0 with 0 and reports no change, while updateTem(26) reports a change. I do not want to add a hidden "was set" flag just for this, since a real air conditioner setpoint of 0 is unlikely and the int field is what callers read. Instead I extend the tem comment so the behaviour is written down.

The string fields behave the other way on a fresh event. The first updateState("on") compares null with "on", finds them different, and marks stateChange true. I think that is correct: a first reading is new information. But it is worth stating in the javadoc so nobody is surprised that temperature and the strings differ on the very first update.

Next, hasChange returns stateChange || modeChange || speedChange || temChange. Today a consumer that only wants to know "did anything change" has to write that expression itself. The presenter code tests the flags in an if/else-if chain, which is a choice about which change to act on first. hasChange does not replace that chain; it gives a cheap guard in front of it. clearChanges sets all four flags to false, which is what a producer needs before it reuses an event for a new poll. Producers probably keep events per module and address, given that one checks isPost on an event it did not just build, but that still has to be checked. Either way, clearChanges is harmless on a fresh event.

Two things could be done differently, and I reject both. One is to make the existing setters compute the flag. That would change what setMode and the others do today. The producer that calls setMode and then setModeChange would then get a flag computed twice, and any caller that sets a value without wanting a change recorded would silently start recording one. The other is to hide the flag setters. Callers use them, and they must keep working. Adding new methods beside the old ones leaves every current call doing exactly what it does now.

I also leave post and trigger alone. They are about delivery and about the reading's meaning, not about changes between readings, and clearChanges should not touch them. Otherwise a producer that clears changes on reuse would also reset delivery state it might rely on.

Here is a worked example with a held mode of "cool". Today, to record a new "cool" reading, a producer calls setMode("cool") and must separately compute and set modeChange. With the new method, updateMode("cool") leaves mode at "cool", sets modeChange to false and returns false. updateMode("heat") stores "heat", sets modeChange to true and returns true. If the previous mode was null, updateMode(null) returns false and updateMode("cool") returns true. Neither case throws.

A second example covers temperature plus the aggregate. With tem at 26, updateTem(26) returns false and temChange is false. updateTem(24) stores 24, sets temChange true and returns true. hasChange is then true even if the other three flags are false. After clearChanges, all four flags read false, tem is still 24, and post and trigger are whatever they were before.

Beyond the methods, the comments need updating. The top comment says every field is set through a setter; that stays true, but I add that the four air conditioner values can also go through update methods that set their flag. The comment on the change flags says they are independent; I add that the update methods set them from a comparison, that hasChange reports any of them, and that clearChanges resets them. The tem comment gains the note about the first update against the unset 0.

A test should pin down a few things. Each update method should report a change for a different value and no change for an equal one, including the null-to-value and null-to-null cases for the strings. Each should overwrite a stale true flag with false when the value repeats. updateTem on a fresh event with 0 should report false. hasChange should be true when exactly one flag is set, for each of the four. clearChanges should reset the flags without touching the values, post or trigger. It would also be worth confirming that the existing setters still store values without touching any flag.

@@ -2,7 +2,9 @@
  * Mutable carrier for one polling result from a serial module. It records which module and address
  * reported, the raw code, a state string and a trigger flag. For air conditioners it also holds
  * mode, speed and temperature, with a change flag for each. Every field is set through a setter,
- * so a producer fills the fields its type uses and leaves the rest at null, 0 or false.
+ * so a producer fills the fields its type uses and leaves the rest at null, 0 or false. State, mode,
+ * speed and temperature can also be set through update methods, which compare the new value with
+ * the one held and set the matching change flag in the same step.
  */
 package com.garlelin.control.event;
 
@@ -30,12 +32,15 @@
     private String mode;
     private String speed;
     /**
-     * Temperature as an int, so fractions are not kept; reads 0 when unset.
+     * Temperature as an int, so fractions are not kept; reads 0 when unset. Because of that, a first
+     * updateTem with 0 on a fresh event is not reported as a change.
      */
     private int tem;
     /**
      * The four change flags default to false and are independent, so any mix of state, mode, speed
-     * and temperature changes can be marked on one event.
+     * and temperature changes can be marked on one event. The update methods set each flag from a
+     * comparison with the previous value; hasChange reports whether any flag is set and clearChanges
+     * resets all four, for example before an event is reused for a new poll.
      */
     private boolean stateChange;
     private boolean modeChange;
@@ -82,6 +87,17 @@
         this.state = state;
     }
 
+    /**
+     * Stores the new state and sets stateChange to whether it differs from the state held before.
+     * The comparison is null safe, so a first non-null state counts as a change.
+     */
+    public boolean updateState(String state) {
+        boolean changed = !same(this.state, state);
+        this.state = state;
+        this.stateChange = changed;
+        return changed;
+    }
+
     public boolean isTrigger() {
         return trigger;
     }
@@ -106,6 +122,17 @@
         this.mode = mode;
     }
 
+    /**
+     * Stores the new mode and sets modeChange to whether it differs from the mode held before.
+     * The comparison is null safe, so a first non-null mode counts as a change.
+     */
+    public boolean updateMode(String mode) {
+        boolean changed = !same(this.mode, mode);
+        this.mode = mode;
+        this.modeChange = changed;
+        return changed;
+    }
+
     public String getSpeed() {
         return speed;
     }
@@ -114,6 +141,17 @@
         this.speed = speed;
     }
 
+    /**
+     * Stores the new speed and sets speedChange to whether it differs from the speed held before.
+     * The comparison is null safe, so a first non-null speed counts as a change.
+     */
+    public boolean updateSpeed(String speed) {
+        boolean changed = !same(this.speed, speed);
+        this.speed = speed;
+        this.speedChange = changed;
+        return changed;
+    }
+
     public int getTem() {
         return tem;
     }
@@ -122,6 +160,17 @@
         this.tem = tem;
     }
 
+    /**
+     * Stores the new temperature and sets temChange to whether it differs from the temperature held
+     * before. An unset temperature reads 0, so updating a fresh event with 0 is not a change.
+     */
+    public boolean updateTem(int tem) {
+        boolean changed = this.tem != tem;
+        this.tem = tem;
+        this.temChange = changed;
+        return changed;
+    }
+
     public boolean isStateChange() {
         return stateChange;
     }
@@ -153,4 +202,25 @@
     public void setTemChange(boolean temChange) {
         this.temChange = temChange;
     }
+
+    /**
+     * True when any of the four change flags is set.
+     */
+    public boolean hasChange() {
+        return stateChange || modeChange || speedChange || temChange;
+    }
+
+    /**
+     * Resets the four change flags to false; values, post and trigger are left as they are.
+     */
+    public void clearChanges() {
+        stateChange = false;
+        modeChange = false;
+        speedChange = false;
+        temChange = false;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
